Once an app has asked for its ID, the client stays bound to the external service and offers no way to let go. With an auto-create binding, that can keep the other process alive long after the answer is in hand. Apps should be able to give the binding up from a background thread when finished, and a later lookup should still work by binding afresh.

The client calls bindService with connection and BIND_AUTO_CREATE, and nothing ever pairs that call with unbindService. Auto-create tells the system to keep the service running for as long as the registration exists. The known caller passes the application context, so no activity teardown ends the binding either, and it lasts as long as our process does. For an ID that most apps read once, that is a lot to hold on to.

I want an explicit release() and not an automatic unbind after every query. An automatic unbind would make each lookup pay for a new bind and possibly the full 3000 ms wait, which changes what present callers get. unbindService has to go through the context that did the binding, so I remember that context in boundContext instead of asking the caller to supply a matching one. This should not pin anything new, since the system already holds the context while the connection is registered. I record it whatever bindService returns, because Android asks for an unbind even after a false result.

Take a lookup with the application context where bindService returns true. Today the connection is registered and stays so. With the change, boundContext holds the application context, and release() calls unbindService on it, then sets both boundContext and service to null. A second release() finds boundContext null and returns at once. If bindService returns false, today the leftover registration has no owner; now boundContext is set all the same and release() clears it. Clearing service matters because unbinding does not trigger onServiceDisconnected, so a stale proxy would otherwise remain. I rely on the lookup binding again whenever service is null, which is worth confirming in a test.

Threading decides the rest. release() is synchronized so that it cannot pull service away in the middle of a lookup that holds the same monitor. That lookup may be sitting in its wait for onServiceConnected, which arrives on the main thread. If release() blocked the main thread on the monitor, the callback could not run and the lookup would time out. So release() refuses the main looper with an IllegalStateException and a plain message. If the registration is already gone, for instance because an activity context was destroyed, unbindService throws IllegalArgumentException; I print it, as is done for InterruptedException here, and still clear both fields. One limit remains: only the latest binding context is remembered, so someone who alternates contexts across rebinds could leave an earlier registration behind. The application context avoids that.

A test with a fake context should check that release() before any lookup does nothing, that it unbinds exactly once with the same connection after a lookup, that it also unbinds after a false bindService, that a throwing unbindService still leaves both fields null, that a lookup afterwards binds again, and that calling it on the main looper throws without unbinding.

@@ -114,6 +114,8 @@
 
 			// When bindService returns false there is no wait and the method ends with "".
 			boolean b = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+			// Kept even when b is false: the system wants an unbind in that case too.
+			boundContext = context;
 
 			if (b) {
 				synchronized (lock) {
@@ -149,6 +151,33 @@
 	 * Shared between the wait in getOuid and the notify in onServiceConnected.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * The context that last registered connection, or null when there is nothing to unbind.
+	 */
+	public Context boundContext = null;
+	/**
+	 * Gives up the binding to the service, so that the system may stop it. Does nothing when
+	 * nothing is bound; the next getOuid binds again. Must not be called on the main thread.
+	 */
+	public synchronized void release() {
+		// getOuid may hold this monitor while it waits for a callback that the main thread
+		// delivers, so blocking the main thread here would make that wait time out.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("release must not be called on the main thread");
+		}
+		if (boundContext == null) {
+			return;
+		}
+		try {
+			boundContext.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The registration is already gone, so only the fields are left to clear.
+			e.printStackTrace();
+		}
+		boundContext = null;
+		// Unbinding does not trigger onServiceDisconnected, so service is cleared here.
+		service = null;
+	}
 	public ServiceConnection connection = new ServiceConnection() {
 		@Override public void onServiceConnected(ComponentName name, IBinder remote) {
 			service = IOuidService.Stub.asInterface(remote);
